The parcel writer packs two hand-rolled encodings inline: a count-prefixed product list and a null-flagged customer. This buries the five-field order that SaleDetailsCreator must mirror. It should read as one step per field, while the bytes written stay exactly as they are.

Today writeToParcel copies selectedProducts into a local, writes its length, then runs an index loop with `i2 != length` to write each product. It then copies customer into another local and branches on null to write a 0 or a 1 flag followed by the customer. Only after that come the three one-line writes for the payment type name and the two amounts. The order of those fields is the contract with SaleDetailsCreator, but it is hard to check at a glance. The two compound encodings take most of the method, and their locals and loop counter get in the way.

I want each encoding in its own small private static method next to the constructor, one for the product array and one for the nullable customer. Both take the Parcel and the flags value to pass on. writeToParcel then becomes five consecutive writes in field order, which makes it easy to compare with the reader. I keep the existing comments about the count prefix and the 0/1 flag, moved into the helpers they describe. The index loop becomes a for-each over the array, which walks the same elements in the same order. I prefer this over a general helper for nullable Parcelables because only one field here is nullable and the layout must stay specific to what SaleDetailsCreator reads.

The bytes must not change, because the saved state is restored from them. For three products and a null customer, the parcel starts with 3, then the three products, then 0, and then the name and the two doubles. For one product and a customer, it is 1, the product, 1, the customer, and then the rest. These hold both before and after the change. A null selectedProducts still fails with a NullPointerException, now when the helper reads its length. A null element in the array still fails when it is written. The flags argument still reaches every nested writeToParcel call unchanged.

A round-trip test should pin this down. It writes an instance through writeToParcel, reads it back through CREATOR, and compares the fields. It should cover both a null customer and a present one, and both an empty product array and one with several products.

@@ -39,6 +39,26 @@
         this.totalAmount = totalAmount;
     }
 
+    private static void writeProducts(Parcel out, ProductListResponse.Product[] products, int flags) {
+        // The count is written first so that createFromParcel can size its array. For 3 products,
+        // the parcel starts with 3, followed by the three products in array order.
+        out.writeInt(products.length);
+        for (ProductListResponse.Product product : products) {
+            product.writeToParcel(out, flags);
+        }
+    }
+
+    private static void writeCustomer(Parcel out, CustomerListResponse.Customer customer, int flags) {
+        // A 0 or 1 flag comes before the customer so that null survives the round trip, and the
+        // reader skips the customer when it sees 0.
+        if (customer == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            customer.writeToParcel(out, flags);
+        }
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -74,23 +94,8 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel out, int i) {
         e_2.W(out, "out");
-        ProductListResponse.Product[] productArr = this.selectedProducts;
-        // The count is written first so that createFromParcel can size its array. For 3 products,
-        // the parcel starts with 3, followed by the three products in array order.
-        int length = productArr.length;
-        out.writeInt(length);
-        for (int i2 = 0; i2 != length; i2++) {
-            productArr[i2].writeToParcel(out, i);
-        }
-        CustomerListResponse.Customer customer = this.customer;
-        // A 0 or 1 flag comes before the customer so that null survives the round trip, and the
-        // reader skips the customer when it sees 0.
-        if (customer == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            customer.writeToParcel(out, i);
-        }
+        writeProducts(out, this.selectedProducts, i);
+        writeCustomer(out, this.customer, i);
         // The name is read back with PaymentType.valueOf, so it must still match a constant when
         // the parcel is read.
         out.writeString(this.paymentType.name());
